Image posts and video posts on the profile are drawn with the same layout and the same holder class, yet the adapter reports them to RecyclerView as two different view types. A holder that scrolls off screen with an image can therefore never be reused for a video, or the other way round, so a mixed list inflates the same layout more often than it needs to. Posts that share a layout should share recycled holders. Which layout each post gets, the fallback to the text layout and click handling must stay as they are.

RecyclerView uses the integer from `getItemViewType` for two things. It passes it to `onCreateViewHolder` to choose what to build, and it uses it as the key under which recycled holders are kept. The second use is where this adapter goes wrong. `PostType.VIDEO` gives `IMAGE_VIDEO_POST_POSITION`, which is 1, and `PostType.IMAGE` gives `IMAGE_POST_POSITION`, which is 4. `onCreateViewHolder` then handles both values in a single branch that inflates `ItemProfilePostImageVideoBinding` and wraps it in an `ImageVideoProfilePostViewHolder`.

So the distinction between 1 and 4 has no effect on what is built, but it does split the recycling pool. The comments beside both `when` expressions describe this split, but neither gives a reason for wanting it. The result is still correct on screen, so the fault is wasted inflation rather than a wrong layout. It shows up in lists that alternate between images and videos, which is an ordinary mix for a profile.

Take a list of an image post, a video post, another image post and a YouTube post. Today the view types are 4, 1, 4 and 6. When the first image scrolls away, its holder goes into the pool for type 4, and a video further down asks for type 1 and cannot take it. With one type for both kinds, the same list gives 1, 1, 1 and 4. The first three positions now draw on one pool, while the YouTube post still has a type of its own.

The smallest remedy is to return `IMAGE_VIDEO_POST_POSITION` for images too and drop the constant 4. That works, but it leaves the cause in place. The ids are loose integers, and nothing ties an id to a layout. `onCreateViewHolder` accepts any integer and ends in an `else` branch that repeats the text branch word for word. A constant that is added later but forgotten there would silently produce a text holder.

I prefer a private enum, `ProfilePostViewType`, with exactly one entry per holder layout: `TEXT`, `IMAGE_VIDEO`, `AUDIO`, `FILE` and `YOUTUBE`. `getItemViewType` picks an entry and returns its ordinal, and `onCreateViewHolder` turns the id back into an entry and switches over it. Because that `when` is used as an expression over an enum, the compiler insists that every entry has a branch. The rule that a shared layout means a shared view type is then visible in the type itself, and its comment states it.

The numeric ids change as a consequence. YouTube moves from 6 to 4, while text, image/video, audio and file end up at 0, 1, 2 and 3. This is safe as far as the adapter is concerned, because the old constants are private and the ids are only meaningful between RecyclerView and this class. They are not list positions, and these lines do not store them anywhere. The one thing that could care is a `RecycledViewPool` shared with another adapter or tuned by a literal type number. That is probably not done for this list, but it is worth a quick search.

The fallbacks need care because they are existing behaviour. In `getItemViewType`, a `PostType` other than the five named ones still goes to the text entry through `else`. In `onCreateViewHolder`, an id that matches nothing gives a text holder today. I keep that by looking the id up with `getOrElse` and falling back to `ProfilePostViewType.TEXT`, instead of indexing the array directly, which would throw. The duplicated text branch then has no purpose and can go. The YouTube check also stays ahead of the type switch, so a YouTube post whose type is `PostType.VIDEO` still gets the YouTube layout.

The real behavioural difference is in rebinding. Until now an `ImageVideoProfilePostViewHolder` has only ever been rebound to a post of the same kind, since images and videos never shared a pool. From now on, one holder can show a video and then an image. Its `onBind` must therefore set everything that differs between the two, for example by hiding a play icon and not only showing it. The holder class is written for both kinds, so it probably does this already, but I still have to check it before relying on the shared pool.

Nothing changes for callers. `OthersActivityView` builds the adapter from a list of posts and a click listener, and the constructor keeps both parameters. Each branch still passes `onPostClickListener` to the holder it creates, so taps are delivered as before. The header comment speaks of a view-type constant, so I reword it to say that there is one view type per holder layout.

A test should pin down that an image post and a video post return the same value from `getItemViewType`, and that text, image/video, audio, file and YouTube posts return five distinct values. It should also cover a YouTube post typed as a video, which must match the YouTube value and not the image/video one. A second test could bind one image/video holder to a video and then to an image, and check that nothing of the video remains. That is the case the separate pools have kept from occurring so far.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of posts in a RecyclerView, choosing one of five holder layouts for each post.
- * getItemViewType maps the post at a position to a view-type constant, and onCreateViewHolder
- * turns that constant into the matching binding and holder. onBindViewHolder then hands the post
- * at that position to the holder. The click callback is passed to every holder created, and the
- * adapter reads the list but never changes or replaces it.
+ * getItemViewType maps the post at a position to a view type, one per holder layout, and
+ * onCreateViewHolder turns that view type into the matching binding and holder. onBindViewHolder
+ * then hands the post at that position to the holder. The click callback is passed to every
+ * holder created, and the adapter reads the list but never changes or replaces it.
  */
 package com.telnovex.onboarding.view.profilecard.userinfo.aboutme.posts
 
@@ -38,20 +38,20 @@
      */
     override fun getItemViewType(position: Int): Int {
         val post = postList[position]
-        return if (post.isYoutubePost()) {
-            YOUTUBE_POST_POSITION
+        val postViewType = if (post.isYoutubePost()) {
+            ProfilePostViewType.YOUTUBE
         } else {
             when (post.type) {
-                PostType.TEXT -> TEXT_POST_POSITION
-                // VIDEO and IMAGE return different constants, but onCreateViewHolder maps both to
-                // the same image/video holder.
-                PostType.VIDEO -> IMAGE_VIDEO_POST_POSITION
-                PostType.AUDIO -> AUDIO_POST_POSITION
-                PostType.FILE -> FILE_POST_POSITION
-                PostType.IMAGE -> IMAGE_POST_POSITION
-                else -> TEXT_POST_POSITION
+                PostType.TEXT -> ProfilePostViewType.TEXT
+                // Both kinds use the same holder, so they share one view type and RecyclerView can
+                // reuse an image holder for a video and the other way round.
+                PostType.VIDEO, PostType.IMAGE -> ProfilePostViewType.IMAGE_VIDEO
+                PostType.AUDIO -> ProfilePostViewType.AUDIO
+                PostType.FILE -> ProfilePostViewType.FILE
+                else -> ProfilePostViewType.TEXT
             }
         }
+        return postViewType.ordinal
     }
 
     /**
@@ -62,50 +62,46 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseProfilePostViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            // Two view types share this holder class, so RecyclerView keeps image and video
-            // holders in separate recycling pools even though their layouts are the same.
-            IMAGE_VIDEO_POST_POSITION, IMAGE_POST_POSITION -> {
+        // An id that matches no entry falls back to the text holder.
+        val postViewType = ProfilePostViewType.values().getOrElse(viewType) { ProfilePostViewType.TEXT }
+        return when (postViewType) {
+            ProfilePostViewType.IMAGE_VIDEO -> {
                 ItemProfilePostImageVideoBinding
                     .inflate(layoutInflater, parent, false)
                     .let { ImageVideoProfilePostViewHolder(it, onPostClickListener) }
             }
-            TEXT_POST_POSITION -> {
+            ProfilePostViewType.TEXT -> {
                 ItemProfilePostTextBinding
                     .inflate(layoutInflater, parent, false)
                     .let { TextProfilePostViewHolder(it, onPostClickListener) }
             }
-            AUDIO_POST_POSITION -> {
+            ProfilePostViewType.AUDIO -> {
                 ItemProfilePostAudioBinding
                     .inflate(layoutInflater, parent, false)
                     .let { AudioProfilePostViewHolder(it, onPostClickListener) }
             }
-            FILE_POST_POSITION -> {
+            ProfilePostViewType.FILE -> {
                 ItemProfilePostFileBinding
                     .inflate(layoutInflater, parent, false)
                     .let { FileProfilePostViewHolder(it, onPostClickListener) }
             }
-            YOUTUBE_POST_POSITION -> {
+            ProfilePostViewType.YOUTUBE -> {
                 ItemProfilePostYoutubeBinding
                     .inflate(layoutInflater, parent, false)
                     .let { YoutubeProfilePostViewHolder(it, onPostClickListener) }
-            }
-            else -> {
-                ItemProfilePostTextBinding
-                    .inflate(layoutInflater, parent, false)
-                    .let { TextProfilePostViewHolder(it, onPostClickListener) }
             }
         }
     }
 }
 
 /**
- * These are view-type ids, not list positions: they only need to be distinct, and the value 5 is
- * not used by any of them.
+ * One entry per holder layout. The ordinal is the view-type id by which RecyclerView groups
+ * recycled holders, so posts that share a layout must also share an entry.
  */
-private const val TEXT_POST_POSITION: Int = 0
-private const val IMAGE_VIDEO_POST_POSITION: Int = 1
-private const val AUDIO_POST_POSITION: Int = 2
-private const val FILE_POST_POSITION: Int = 3
-private const val IMAGE_POST_POSITION: Int = 4
-private const val YOUTUBE_POST_POSITION: Int = 6
+private enum class ProfilePostViewType {
+    TEXT,
+    IMAGE_VIDEO,
+    AUDIO,
+    FILE,
+    YOUTUBE
+}
